When the pull-down header is collapsing and the user starts dragging it again, the collapse keeps running and pulls the height back down under the finger, so the drag jumps and is mostly lost. A new drag should take over from the height the header has at that moment, and a new collapse should replace one still in progress. This matters for anyone who pulls again quickly.

smoothScrollTo builds a ValueAnimator in a local variable, starts it and forgets it. For the next 300 ms each frame calls setVisibleHeight and progressRotate with the animator's own value. onMove, meanwhile, adds the drag delta to whatever height the header has and writes that through the same setVisibleHeight. Nothing links the two, so during a collapse there are two writers for one height, and the animator wins on every frame because its values ignore what the drag has just set.

Take a header released at 200 that has shrunk to 120 when the finger comes down and moves by 10. Under the present lines onMove sets 130, and the next frame puts back the animator's value, say 110. The following move of 10 gives 120 and is overwritten again, until the animator reaches 0. With the collapse stopped at the first accepted move, the height goes to 130 and stays there, and the next move of 10 gives 140, provided the maximum height is above that. The same cause spoils two collapses that overlap: if one is passing 60 while a second, begun at 100, is still near 95, both values are written in the same frame and the header flickers between them.

The remedy is to keep the running animator in a field and cancel it in two situations: when onMove accepts a move, and when smoothScrollTo is about to begin another run. Refusing drags until the collapse is over would also end the conflict, but it would make the header ignore the finger for up to 300 ms, which is the opposite of what someone pulling again wants. Making the update listener check the height before writing would leave an animator alive that no longer has a job. Cancelling is simple, and cancelling an animator that has already finished does nothing, so no end listener is needed to clear the field.

The cancel belongs after the needSupport check, so a move that onMove rejects leaves a running collapse alone. A header stopped halfway stays there while the finger is down; the release handling probably collapses any height above zero that does not start a refresh, and that is worth confirming by hand. smoothScrollTo also starts its animator twice, once before the listener is attached. Since I am reworking those lines, one start after the listener is enough, and the duration, the values and the rotation per frame stay as they are. The argument that onMove passes to progressRotate is a separate matter, and I leave it alone.

A test should begin a collapse, advance it partway, call onMove with a positive delta and advance past 300 ms: the height must equal the height at the interruption plus the delta, within the maximum. A second should begin two collapses in a row and check that the height never rises between frames and ends at 0. A collapse left undisturbed must still reach 0.

@@ -68,6 +68,11 @@
     private int     mRefreshStatus               = STATUS_REFRESHING_LINE_TO_CIRCLE;
     private float   mPullDownProgress            = 0;
     private RotateAnimation mRotateAnimation;
+    /**
+     * The height animation started last by smoothScrollTo. It may have finished already; it is
+     * null before the first run and after cancelScroll.
+     */
+    private ValueAnimator   mScrollAnimator;
 
     public LoadingRefreshHeaderView(Context context) {
         this(context, null);
@@ -180,6 +185,9 @@
             if (!needSupport) {
                 return;
             }
+            // The finger takes over from a collapse that is still running; otherwise the next
+            // animation frame would overwrite the height set here.
+            cancelScroll();
             // The new height goes through setVisibleHeight, so it stays within 0..mMaxHeight.
             setVisibleHeight((int) delta + getVisibleHeight());
             // This is called after the height update, so its argument is delta plus the already
@@ -335,14 +343,26 @@
     private void smoothScrollTo(int destHeight) {
         // The animation runs from the current height to destHeight over 300 ms. Each frame sets
         // the height and a matching rotation.
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(animation -> {
+        // Only one animation may drive the height, so an earlier one is stopped first.
+        cancelScroll();
+        mScrollAnimator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        mScrollAnimator.setDuration(300);
+        mScrollAnimator.addUpdateListener(animation -> {
             int value = (int) animation.getAnimatedValue();
             setVisibleHeight(value);
             progressRotate(value);
         });
-        animator.start();
+        mScrollAnimator.start();
+    }
+
+    /**
+     * Stops the height animation, if any, and leaves the header at its current height.
+     */
+    private void cancelScroll() {
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+            mScrollAnimator = null;
+        }
     }
 
     /**
